The purchase history list forgets where the user was. Whenever its view is destroyed and built again, for example on returning from another screen or after the system recreates the screen, the orders load into a fresh list that starts at the top. Someone working through older purchases has to find their place again every time. The list should come back at the same item and the same scroll offset once enough of the history has loaded again, including after recreation from saved state. It must never pull the list away from a user who has already started scrolling.

The fragment treats its list as disposable. Each time a view is created, setupList builds a new PulsaHistoryAdapter and a new LinearLayoutManager, and a new layout manager starts at item 0. When the view goes away, onDestroyView calls the superclass and clears the view cache. Nothing in between notes which item is at the top, so the place is gone by the time the next view exists.

The usual way to hit this is to scroll down, open an order and come back. I infer that the detail screen probably replaces this view and leaves the fragment on the back stack, which destroys the view but keeps the fragment object. The other route is full recreation by the system, where only the saved state bundle survives. Both need covering, and they call for different storage: a field for the first, a few bundle entries for the second.

RecyclerView does save layout manager state along with the view hierarchy, so I ask why that is not enough. The restored state is used at the next layout and dropped when that layout completes, even if the adapter is empty at the time. Here onViewCreated asks the presenter to load and then builds an empty adapter, so the orders probably arrive after that first layout. The built-in state is spent before there is anything to scroll to.

So the position has to be held by the fragment and applied when data turns up. I keep three numbers: the first visible item, its pixel offset from the top of the list, and the last visible item. The first two are what scrollToPositionWithOffset takes. The third tells me when to act: the adapter must hold more items than that last index before I scroll, so that the screen the user left can be filled again.

That third number matters because the adapter may not fill in one go. If a summary row comes in before the orders, a rule that only checks the first item would fire too early. Take a list left at item 0 with an offset of -300 and item 4 last on screen. With a single row present, item 0 exists, but the content is too short to stay scrolled, and the place would be used up for nothing. Waiting for five items avoids that.

To learn that items have arrived I register a data observer on the adapter rather than scrolling straight after the orders are handed over. An adapter may work out its changes in the background and only update its count later, and I have not checked which way PulsaHistoryAdapter does it. The observer works in either case, because it runs when the adapter announces a full change or an insertion, and it checks the count at that moment.

A concrete case: the user leaves with item 12 at the top, offset -40, and item 19 last on screen. Today the next view gets a fresh layout manager and shows item 0 at the top whatever loads. With the new behaviour, an adapter of 1 item or of 19 items leaves the place waiting, since neither count is greater than 19. At 20 items or more the list goes to item 12 at offset -40 and the waiting place is cleared, so later insertions do not move the list again.

Waiting brings a risk of its own. If the orders come in pieces, the count may pass the threshold while the user is already moving through the list, and a jump at that point would be worse than starting at the top. A scroll listener therefore discards the waiting place as soon as the list enters the dragging state. Only a finger on the list produces that state, so my own scroll call cannot trigger it.

Reading the position needs some care with the offset. LinearLayoutManager measures it from the padded top edge to the item's outer edge, with decorations and margin included. I take the decorated top, subtract the item's top margin and then the list's top padding. Leaving out the margin would shift the list a few pixels on every round trip for rows that have one. If no item is laid out, there is no first view and nothing is recorded.

If a place is still waiting when I am asked for the current position, I return that one rather than reading the list. Otherwise a user who leaves again before the orders load would have the remembered place replaced by nothing. The same rule helps when state is saved while the fragment has no view: the field already holds the position taken in onDestroyView, and that is what goes into the bundle.

Saving state must not make the current position a waiting one. The state is also saved when the app merely goes to the background, with the view still alive, and a place marked as waiting then would send the list back on the next insertion. So onSaveInstanceState only writes the numbers out, and of the two only onDestroyView stores them in the field. In onViewCreated the bundle is consulted only if the field is empty, because a position from this same instance is more recent.

On the way down, the order in onDestroyView is important. The position is read before the superclass runs and before the cache is cleared, while the list is still in place. The observer is unregistered at the same point, so an adapter update that finishes late cannot reach a list that no longer exists. The next view registers the same observer on its new adapter. The scroll listener can go away with its RecyclerView.

Some limits remain. If the reloaded history has fewer items than before, the threshold may never be reached and the list stays at the top, which is what happens today. The same goes for history that loads further only as the user scrolls. I accept both: the alternative is forcing extra loads or guessing a nearby item. Nothing changes for whoever creates the fragment: PulsaActivity still passes itself to newInstance, and the new entries live only in the fragment's own saved state.

A test should scroll the list, destroy and recreate the view, deliver the orders and check both the first visible item and its offset. It should pin the boundary, with no movement at a count equal to the last visible index and movement at one more. Further cases worth having are a drag before the items arrive, a second departure before they arrive, recreation through a saved bundle, and an insertion after backgrounding that leaves the list where it is.

@@ -5,7 +5,9 @@
  * injected formatters and a click callback that routes back to the presenter. The presenter may
  * then open order details through a lazily created component. Views are looked up through an
  * id-keyed cache that is emptied when the view is destroyed, and errors go to the optional
- * navigator given at construction.
+ * navigator given at construction. The scroll position of the list is remembered when the view is
+ * destroyed or the state is saved, and it is applied again once enough items have been loaded,
+ * unless the user has started to scroll by then.
  */
 package com.talrirel.pulsa.history.view;
 
@@ -57,6 +59,12 @@
 	 */
 	public static final Factory factory = new Factory(null);
 	/**
+	 * Saved state keys for the three values of a ListPosition.
+	 */
+	private static final String KEY_FIRST_POSITION = "history_list_first_position";
+	private static final String KEY_FIRST_OFFSET = "history_list_first_offset";
+	private static final String KEY_LAST_POSITION = "history_list_last_position";
+	/**
 	 * Null when the no-argument constructor is used, in which case handleError drops errors.
 	 */
 	private final PulsaNavigator errorReporter;
@@ -81,6 +89,38 @@
 	 * Maps view ids to found views; created on the first lookup and cleared in onDestroyView.
 	 */
 	private HashMap _$_findViewCache;
+	/**
+	 * Where the list has to return to once enough items have arrived; null when there is nothing
+	 * to restore.
+	 */
+	private ListPosition pendingPosition;
+	/**
+	 * Registered on the adapter from setupList until onDestroyView; each arrival of items is a
+	 * chance to apply the pending position.
+	 */
+	private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingPosition();
+		}
+	};
+	/**
+	 * Drops the pending position when the user drags the list, so that items arriving later do not
+	 * pull it away.
+	 */
+	private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pendingPosition = null;
+			}
+		}
+	};
 
 	public PulsaHistoryFragment(PulsaNavigator errorReporter) {
 		this.errorReporter = errorReporter;
@@ -112,6 +152,11 @@
 		// This runs after onCreateView has returned, so getView() is non-null here, which
 		// setupToolbar and the cached view lookups rely on.
 		super.onViewCreated(view, savedInstanceState);
+		// A position kept by this instance is newer than the saved one, so the bundle only counts
+		// when the fragment itself has been recreated.
+		if (pendingPosition == null && savedInstanceState != null) {
+			pendingPosition = ListPosition.readFrom(savedInstanceState);
+		}
 		setupToolbar();
 		getPresenter().loadHistory();
 		setupList();
@@ -122,6 +167,17 @@
 		// Field injection fills the @Inject members, and setupList later reads them, so this must
 		// run before the view is set up.
 		AndroidSupportInjection.inject((Fragment) this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is only written out, not made pending: the view may well live on, and then
+		// the list must not jump back when more items arrive.
+		ListPosition position = currentPosition();
+		if (position != null) {
+			position.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -325,6 +381,8 @@
 		historyAdapter = new PulsaHistoryAdapter(currencyUtils,
 
 				phoneNumberUtils, dateTimeUtils, onOrderClick);
+		// The adapter is still empty here, so the observer sees every item that arrives.
+		historyAdapter.registerAdapterDataObserver(positionObserver);
 		RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_pulsa_history);
 		Context activity = (Context) this.getActivity();
 		// Orientation 1 is vertical, and reverseLayout is false, so items run from top to bottom.
@@ -336,14 +394,72 @@
 		}
 
 		recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+		recyclerView.addOnScrollListener(dragListener);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position has to be read first, while the list and its items are still in place.
+		pendingPosition = currentPosition();
+		// A late update of this adapter must not reach for a list that no longer exists; the next
+		// view gets a new adapter.
+		if (historyAdapter != null) {
+			historyAdapter.unregisterAdapterDataObserver(positionObserver);
+		}
 		// Clearing the cache stops later lookups from returning views of the destroyed layout once
 		// a new view is created.
 		super.onDestroyView();
 		clearViewCache();
+	}
+
+	/**
+	 * Returns the position still waiting to be restored, or else the one the list shows now; null
+	 * when there is no view or no item has been laid out.
+	 */
+	private final ListPosition currentPosition() {
+		// Leaving again before the items have arrived must not lose the remembered place.
+		if (pendingPosition != null) {
+			return pendingPosition;
+		}
+
+		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_pulsa_history);
+		if (recyclerView == null) {
+			return null;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return null;
+		}
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			return null;
+		}
+
+		// The layout manager measures the offset from the padded top edge of the list to the outer
+		// edge of the item, its margin included.
+		int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+		return new ListPosition(first, offset, layoutManager.findLastVisibleItemPosition());
+	}
+
+	/**
+	 * Scrolls to the pending position once the adapter holds every item that was on screen; until
+	 * then the position stays pending.
+	 */
+	private final void restorePendingPosition() {
+		ListPosition position = this.pendingPosition;
+		if (position == null || historyAdapter.getItemCount() <= position.last) {
+			return;
+		}
+
+		// Cleared before scrolling, so the position is applied only once.
+		pendingPosition = null;
+		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_pulsa_history);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position.first, position.offset);
 	}
 
 	// Looks up a view of this fragment by id, caching it until the view is destroyed.
@@ -378,6 +494,38 @@
 		}
 	}
 
+	/**
+	 * A place in the history list: the first visible item, its offset in pixels from the top of
+	 * the list, and the last visible item.
+	 */
+	private static final class ListPosition {
+		final int first;
+		final int offset;
+		final int last;
+
+		ListPosition(int first, int offset, int last) {
+			this.first = first;
+			this.offset = offset;
+			this.last = last;
+		}
+
+		// Returns null when the state was saved without a position.
+		static ListPosition readFrom(Bundle state) {
+			if (!state.containsKey(KEY_FIRST_POSITION)) {
+				return null;
+			}
+
+			return new ListPosition(state.getInt(KEY_FIRST_POSITION), state.getInt(KEY_FIRST_OFFSET),
+					state.getInt(KEY_LAST_POSITION));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_FIRST_POSITION, first);
+			state.putInt(KEY_FIRST_OFFSET, offset);
+			state.putInt(KEY_LAST_POSITION, last);
+		}
+	}
+
 	public static final class Factory {
 		private Factory() {
 		}
